The OCR client always sends the picture whole: any bitmap, however large, is compressed once at a fixed JPEG quality and Base64-encoded into the request body. A full-resolution camera photo can produce a very large body, and recognition services usually cap the size of the image they accept. I want callers to be able to set an upper bound on the length of the encoded image. Pictures over that bound should be reduced, first in JPEG quality and then in resolution, until they fit. Without a bound, behaviour stays exactly as it is today.

Today requestOcrAkskService compresses the bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at quality 90. It Base64-encodes the bytes with NO_WRAP and stores the result under "image", after the caller's options have been copied in. Nothing looks at the size. A bitmap taken straight from a camera is encoded at whatever resolution it has. Base64 then adds roughly a third on top, and the whole string goes into one JSON body and one signed request. If the service refuses oversized images, the caller only finds out from the raw answer on the okhttp thread, and by then it cannot do anything sensible with it.

The fix belongs in this class because it is the one place that turns a Bitmap into the "image" string. Both known callers build the client with a region and then call requestOcrAkskService with a bitmap and an empty JSONObject. They should keep working unchanged, so the bound has to be opt-in. I add an instance setting that stays at zero by default. Zero or less means no bound, and in that case the encoder does one compression at quality 90, exactly as now. The setter returns the client so it can follow the constructor in one expression. The signature of requestOcrAkskService does not change.

The next question is what to measure. The value that travels is the Base64 text, and a limit stated by a service is most naturally a length of that field. So the bound is in Base64 characters, not JPEG bytes. With NO_WRAP the encoded length follows from the byte count alone: (bytes + 2) / 3 * 4. That means I can compare before encoding and avoid building a large string only to throw it away. For 10 JPEG bytes this gives 12 / 3 * 4 = 16 characters, which matches the two padding characters Base64 adds. For 9 bytes it gives 11 / 3 * 4 = 12.

For the reduction itself, the file suggests two simpler routes. One is to expose the JPEG quality as a parameter and let callers pick it. But a caller cannot know in advance which quality will fit for a given photo, so it would have to guess and retry itself. The other is a fixed maximum resolution. That ignores how compressible the picture is: a page of plain text compresses far better than a cluttered scene of the same size. A loop driven by the actual encoded length handles both cases. It first lowers quality in steps of ten, from 90 through 80, 70 and 60 down to a floor of 50. Text recognition tolerates moderate JPEG loss better than losing pixels. Only if the picture still does not fit at quality 50 does it scale the bitmap by 0.75 in each direction and start again from 90. A 4000 by 3000 photo becomes 3000 by 2250, then 2250 by 1687, and so on.

Restarting at 90 after each scaling step costs up to five compressions per step. In return, the smallest reduction in resolution that fits gets the best quality it can have, which matters more for legibility than the extra CPU time. The work happens on the caller's thread, as the single compression does today, so callers already accept that encoding is synchronous.

Termination needs care. Bitmap.createScaledBitmap can return the same object when the requested size equals the current one. With rounding, a side of 1 would map to round(0.75) = 1 and loop forever. Truncating with an int cast makes every side strictly smaller, since floor(0.75 × w) is less than w for any w of at least 1. So a side eventually reaches zero. At that point no picture can meet the bound, and the encoder throws IllegalArgumentException with the limit in the message. That only happens with an unreasonably small bound, below what even a tiny JPEG needs. It surfaces synchronously from requestOcrAkskService, like the IllegalArgumentException that HttpUrl.get already throws for a bad host setting, and before any request is enqueued.

Memory also matters. Each scaled copy is a full new bitmap, and on Android these should be recycled rather than left to the collector. The caller's bitmap belongs to the caller and must never be recycled or changed here. So the loop keeps a current reference and recycles the previous copy whenever it replaces one that it created itself. A finally block recycles the last copy on every way out: a successful return, the exception for an impossible bound, or an OutOfMemoryError from createScaledBitmap. The Base64 string is built before the finally block runs, so recycling afterwards is safe.

The bound is read once into a local at the start of encoding. A setter call from another thread in the middle of a loop then cannot change the target halfway. I do not make the field volatile. The client is built and used on one thread by its callers, and the value only needs to be stable for one call.

Encoding moves into its own private method, and requestOcrAkskService calls it before building the body. The ordering of the body is kept: the options are copied first, then "image" is put, so a caller's own "image" key is still overwritten. The existing comment about quality 90 and NO_WRAP would become misleading in the request method, so that explanation moves into the new method's documentation. There it also says which bitmaps are recycled. The @param text for bitmap gets a note that the picture may be reduced, and a @throws line for the impossible-bound case is added.

The class Javadoc now states that the picture is sent whole by default and that the setter enables the reduction. The constants for the starting quality, floor, step and scale factor sit next to the other private constants, so the literal 90 no longer appears on its own.

Nothing on the signing side changes. The body is still one JSON string that is hashed into the canonical request and sent under the same Content-Type. The signature is computed over whatever content results, so a reduced picture signs exactly as a full one does. The host setting, date format and headers are unaffected.

A test should pin down several things. With no bound, the "image" value equals the NO_WRAP Base64 of a quality 90 JPEG of the same bitmap. With a bound comfortably above that length, the output is identical too. With a bound below it, the output length is at most the bound and the caller's bitmap is neither recycled nor resized. With a bound of a few characters, requestOcrAkskService throws IllegalArgumentException and nothing is sent. The length helper can be checked directly against Base64.encodeToString for byte counts 0 through 6, which cover every padding case.

For a concrete case, take a photo whose quality 90 JPEG is 3,000,000 bytes. Today and with no bound, "image" is (3,000,000 + 2) / 3 * 4 = 4,000,000 characters and goes out as is. With a bound of 3,000,000 characters, the encoder retries at 80, 70, 60 and 50 and stops at the first that fits. If none does, it scales a 4000 by 3000 original to 3000 by 2250 and tries again from 90.

@@ -36,7 +36,9 @@
  * Client of the remote text recognition (OCR) service: posts a picture as base64 JSON and signs
  * the request with an access key / secret key pair (HMAC-SHA256 over the canonical request).
  * The service host is the setting "ocr_host" (SharedPreferences), by default the region's
- * endpoint; the answer goes to the caller's okhttp Callback unparsed.
+ * endpoint; the answer goes to the caller's okhttp Callback unparsed. By default the picture is
+ * sent whole; setMaxImageChars caps the length of the Base64 "image" value, and larger pictures
+ * are then re-encoded at lower JPEG quality and, if needed, scaled down until they fit.
  */
 public class HWOcrClientAKSK {
 
@@ -46,6 +48,14 @@
     private static final String CONTENT_TYPE = "application/json;charset=utf-8";
     private static final String SIGNED_HEADERS = "content-type;host;x-sdk-date";
 
+    /** JPEG quality of the first attempt, and the only one when no cap is set. */
+    private static final int DEFAULT_QUALITY = 90;
+    /** Lowest JPEG quality tried before the picture is scaled down instead. */
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+    /** Factor applied to width and height on each scaling step. */
+    private static final float SCALE_STEP = 0.75f;
+
     /**
      * One client is shared by all instances, so connections and threads are reused across
      * requests.
@@ -55,6 +65,9 @@
     private final String ak;
     private final String sk;
     private final String region;
+
+    /** Cap on the length of the Base64 "image" value in characters; zero or less means no cap. */
+    private int maxImageChars;
 
     public HWOcrClientAKSK(Context context, String ak, String sk, String region) {
         this.ak = ak;
@@ -63,23 +76,36 @@
     }
 
     /**
+     * Caps the length of the Base64 text sent as "image". A picture whose encoding is longer is
+     * re-encoded at lower JPEG quality, down to MIN_QUALITY, and then scaled down step by step.
+     * Zero or less, the default, sends the picture as it is.
+     *
+     * @return this client, so the call can follow the constructor
+     */
+    public HWOcrClientAKSK setMaxImageChars(int maxImageChars) {
+        this.maxImageChars = maxImageChars;
+        return this;
+    }
+
+    /**
      * @param uri      path of the service, e.g. "/v1.0/ocr/general-text"
-     * @param bitmap   picture to read, sent as JPEG under "image"
+     * @param bitmap   picture to read, sent as JPEG under "image"; reduced in quality and size
+     *                 when a cap is set and the picture exceeds it, without changing the bitmap
      * @param options  extra fields of the request body
      * @param callback gets the raw answer (or the failure) on an okhttp thread
+     * @throws IllegalArgumentException if a cap is set that no scaled copy of the picture meets
      */
     public void requestOcrAkskService(String uri, Bitmap bitmap, JSONObject options, Callback callback) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The picture is compressed as JPEG at quality 90. The bytes are then Base64-encoded
-        // without line breaks, so the string can sit inside a JSON value.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // Encoding comes first, so a picture that cannot meet the cap fails before anything else
+        // is built or sent.
+        String image = encodeImage(bitmap);
         JSONObject body = new JSONObject();
         if (options != null) {
             // Caller options are copied first, so an "image" key among them is overwritten by the
             // picture.
             body.putAll(options);
         }
-        body.put("image", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+        body.put("image", image);
         String content = body.toJSONString();
 
         // HttpUrl.get throws IllegalArgumentException when the host setting plus uri does not form
@@ -99,6 +125,55 @@
                 .post(RequestBody.create(MediaType.parse(CONTENT_TYPE), content))
                 .build();
         CLIENT.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * JPEG-encodes the picture and returns it as Base64 without line breaks, so the string can sit
+     * inside a JSON value. With a cap set, quality drops by QUALITY_STEP down to MIN_QUALITY; if
+     * the text is still too long, the picture is scaled by SCALE_STEP and tried again from
+     * DEFAULT_QUALITY. The caller's bitmap is never changed or recycled; only the scaled copies
+     * made here are.
+     */
+    private String encodeImage(Bitmap bitmap) {
+        int limit = maxImageChars;
+        Bitmap current = bitmap;
+        int quality = DEFAULT_QUALITY;
+        try {
+            while (true) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (limit <= 0 || base64Length(out.size()) <= limit) {
+                    return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+                }
+                if (quality - QUALITY_STEP >= MIN_QUALITY) {
+                    quality -= QUALITY_STEP;
+                    continue;
+                }
+                // Truncation makes each side strictly smaller, so the loop ends at the latest when
+                // a side would reach zero.
+                int width = (int) (current.getWidth() * SCALE_STEP);
+                int height = (int) (current.getHeight() * SCALE_STEP);
+                if (width < 1 || height < 1) {
+                    throw new IllegalArgumentException(
+                            "picture does not fit in " + limit + " Base64 characters");
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+                quality = DEFAULT_QUALITY;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    /** Length of the NO_WRAP Base64 text for the given number of bytes, padding included. */
+    private static int base64Length(int bytes) {
+        return (bytes + 2) / 3 * 4;
     }
 
     private String getHost() {
